The niekwalifikowane table model grabs the wrapper's ZrodloFinansowania once, when it is built. If the wrapper later holds a different object, for example after data is loaded again, the table keeps showing the old one. There is also no way to make it show the current object and repaint. The table should be able to pick up the current object on request.

Today the constructor stores `wrapper.getKosztyNiekwalifikowane()` in `row`, and nothing ever assigns `row` again. `getValueAt` reads the LP and name columns straight from that object. The PLN and percent columns come from the subclasses. So the model is only correct while the wrapper keeps handing out the same instance. If the wrapper's niekwalifikowane source is replaced, the table goes stale. Nothing inside the model fires a change event either, so the JTable would not repaint even if `row` were updated.

I want one public method on the base class that re-reads the reference from the wrapper and then fires an update for the single row. The model already keeps `wrapper` as a field, so no new state is needed. Re-fetching on every `getValueAt` call would also work, but it quietly changes behaviour for every cell read. It also still gives the table no event to repaint on. An explicit reload keeps today's behaviour unchanged for callers that never use it. I use `fireTableRowsUpdated(0, 0)` rather than `fireTableDataChanged`, because `getRowCount` is fixed at 1 and only that row's contents change. MontazFinansowyModel keeps a list of these models, so it is the natural place to call the method on each of them after reloading. That wiring still has to be done there.

Both the header comment and the constructor comment say the reference is taken once and used for every later read. Those comments become false, so both need rewording. Subclasses probably compute PLN and percent from the wrapper rather than from `row`. The repaint also brings those columns up to date. If `getKosztyNiekwalifikowane` returns null after a reload, `getValueAt` fails on `row.getTyp()`, just as it would after construction today. I leave that as it is.

Take an example where the wrapper first holds a source named "Wkład własny" and is then given a new source named "Pożyczka". Today the name column keeps showing "Wkład własny". After the reload method is called it shows "Pożyczka", and the table receives a rows-updated event for row 0. A test should check the new name in `getValueAt(0, NAZWA_INDEX)` and that a listener sees exactly one update event for rows 0 to 0.

@@ -1,6 +1,7 @@
 /*
  * Base model for the niekwalifikowane tables. There is always exactly one row: the wrapper's
- * single niekwalifikowane ZrodloFinansowania, whose reference is taken once at construction.
+ * single niekwalifikowane ZrodloFinansowania. Its reference is taken at construction and can be
+ * taken again with reloadRow() when the wrapper's object is replaced.
  * getValueAt ignores rowIndex and reads that object, with subclasses supplying the PLN and percent
  * values through the two abstract methods.
  */
@@ -26,9 +27,19 @@
 	protected KosztyNiekwalifikowaneTableModel (MontazFinansowyWrapper wrapperParam)
 	{
 		wrapper = wrapperParam;
-		// The model keeps the reference taken here; every later read and write goes through this
-		// object.
+		// The model keeps the reference taken here until reloadRow() is called; reads and writes
+		// go through this object.
 		row = wrapper.getKosztyNiekwalifikowane();
+	}
+	
+	/**
+	 * Takes the wrapper's niekwalifikowane ZrodloFinansowania again, for use after the wrapper has
+	 * been given a new object, and tells the listening JTable to repaint the single row.
+	 */
+	public void reloadRow()
+	{
+		row = wrapper.getKosztyNiekwalifikowane();
+		fireTableRowsUpdated(0, 0);
 	}
 	
     String[] columnNames = {"Lp.", "Nazwa", "PLN", "%"};
